The banner can only ever be placed at the bottom center of its container. Screens whose bottom edge is already used for controls, or whose layout simply suits a top banner better, have no way to move it. There should be an option to anchor the banner at the top instead. It should work whether chosen before or after loading, and bottom placement should stay the default.

Right now `load` builds a `RelativeLayout.LayoutParams` inline. It is WRAP_CONTENT in both directions, with `ALIGN_PARENT_BOTTOM`, a zero `bottomMargin` and `CENTER_HORIZONTAL`, and it is set on the freshly created `AdView`. The placement is therefore fixed at build time, and nothing on the class can change it. The header comment states this outright: the class creates one bottom-centered AdView. A caller that wants the banner at the top would have to reach into the public `adView` field and rebuild its layout params by hand. That duplicates knowledge this class should own.

I want a boolean `alignTop` field that defaults to false in the constructor, and a `setAlignTop` method that stores the choice. The rule-building moves into a private `createLayoutParams` helper. When `alignTop` is true it uses `ALIGN_PARENT_TOP` with a zero `topMargin`. Otherwise it keeps exactly today's `ALIGN_PARENT_BOTTOM` with a zero `bottomMargin`. `CENTER_HORIZONTAL` is kept in both cases. `load` then calls the helper instead of building the params inline. I could add a third parameter to `load`, but the existing two-argument call in `AdsManager` would then need a companion overload. A setter also lets the position change after the banner exists. So when `adView` is non-null, `setAlignTop` applies fresh params straight away. `setLayoutParams` requests a layout, so an attached banner moves on the next pass, and a detached one simply carries the new params into its next `show`.

Take four examples. With the default, `load` yields params whose rules are parent-bottom and horizontal center, the same as the present lines. Calling `setAlignTop(true)` before `load` yields parent-top and horizontal center with a topMargin of 0. Calling it after `show` replaces the bottom-anchored params on the live view with top-anchored ones. Calling `setAlignTop(false)` afterwards brings back the bottom rules, because the helper always starts from new params rather than mutating the old ones. A stale `ALIGN_PARENT_BOTTOM` therefore cannot linger next to `ALIGN_PARENT_TOP`, which would stretch the view between both edges.

`show`, `hide` and `destroy` do not change. The child-count test in `show` and `hide` only concerns attachment, not position. `getAdHeight` still reports the laid-out height no matter which edge the banner sits on. The manager that reads that height probably uses it to make room at the bottom of the screen. A caller that switches to the top placement still has to check how it reserves space. That stays the caller's job. The header comment at the top of the file has to stop promising a bottom-only banner, so I reword it to describe the default and the option.

A test should check that a fresh manager's `adView` after `load` carries `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With `setAlignTop(true)` before `load`, it should carry `ALIGN_PARENT_TOP` and no bottom rule. Toggling after `load` should replace the rule set rather than combine both anchors.

@@ -1,6 +1,7 @@
 /*
- * Creates one bottom-centered AdView of the standard banner size for a given RelativeLayout and
- * attaches or detaches it on request. load must run first: it records the container, builds the
+ * Creates one horizontally centered AdView of the standard banner size for a given RelativeLayout
+ * and attaches or detaches it on request. The banner is anchored to the bottom of the container by
+ * default, or to the top after setAlignTop(true). load must run first: it records the container, builds the
  * view and starts the ad request. The view is only added to the container by show. show and hide
  * decide attachment from the container's child count: one child counts as not attached, two or
  * more as attached. The listener only logs events.
@@ -23,10 +24,12 @@
 {
     public RelativeLayout layout;
     public AdView adView;
+    public boolean alignTop;
     
     public BannerAdManager() {
         this.layout = null;
         this.adView = null;
+        this.alignTop = false;
     }
     
     public void destroy() {
@@ -59,17 +62,38 @@
         }
     }
     
+    /**
+     * Chooses whether the banner sits at the top (true) or the bottom (false) center of the
+     * container. Applies to the next load and also repositions a banner that is already built.
+     */
+    public void setAlignTop(final boolean alignTop) {
+        this.alignTop = alignTop;
+        if (this.adView != null) {
+            this.adView.setLayoutParams(this.createLayoutParams());
+        }
+    }
+    
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.alignTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = 0;
+        }
+        else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = 0;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+    
     public void load(final DialogActivity activity, final RelativeLayout layout) {
         this.layout = layout;
         (this.adView = new AdView(activity)).setAdSize(AdSize.BANNER);
         this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         this.adView.setAdListener(new BannerListener());
-        // Anchor the banner at the bottom center of the container
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = 0;
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.adView.setLayoutParams(layoutParams);
+        // Anchor the banner at the top or bottom center of the container
+        this.adView.setLayoutParams(this.createLayoutParams());
         final AdRequest request = new AdRequest.Builder().build();
         // Loading starts while the view is still not attached to the layout.
         this.adView.loadAd(request);
